When a remote unlock goes wrong, the app has no way to say why. A malformed password, a request the server does not accept, a failure code from the lock and a plain timeout all come back as the same -1, and only the SDK receives it. Screens also cannot tell that an attempt is under way, although it can take many seconds. Please announce each unlock attempt inside the app with the broadcast com.dortevex.life.DOOR_UNLOCK_STATE, carrying lockid, state and police extras, when it starts and when it ends. What the SDK gets back must not change.

The unlock callback answers the SDK with one integer. The comment at its end states the whole contract: 0 on success and -1 on any failure or timeout. That is enough for the SDK, but it is the only thing that leaves the method, so the rest of the app learns nothing about what happened to the attempt.

The information does exist inside the method. A password that is not numeric, or is shorter than six characters, returns before any request is made. A request that fails, or gets a non-200 code, leaves mUnlockResult at -1 by the time post returns. In the polling loop, police codes 15, 2 and 6 mean failure, and a span of 24000 ms or more between mStartTime and mEndTime means the time ran out. All four end up as -1, and the distinction is lost at the return.

The second gap is the silence during the attempt. There is a fixed 6 s wait before the first status check, and each undecided pass waits another 3 s, up to a limit of 24 s. A screen that wants to show that the door is being opened has nothing to react to in that time. One notice at the start and one at the end cover both needs.

I want to keep the return value exactly as it is. Returning different negative numbers for different failures looks tempting because it needs no new channel, but the SDK consumes that value, and I do not know how it treats anything other than 0 and -1. It probably passes the value on to the door station, so a new number there is a risk with no benefit to our own screens.

A broadcast suits this service. Its other app-facing signal already travels that way, under an action with the same com.dortevex.life prefix, so a screen can register for the unlock action in the usual manner. A listener interface on the service would need binding or a static reference, and screens that come and go would have to manage it. I set the package on the intent, because the lock state is only of interest within this app.

One state extra is better than a separate result and reason. With two fields a receiver has to work out which combinations make sense. With one, it switches over UNLOCK_STATE_STARTED, UNLOCK_STATE_SUCCESS, UNLOCK_STATE_INVALID_PASSWORD, UNLOCK_STATE_SEND_FAILED, UNLOCK_STATE_REFUSED and UNLOCK_STATE_TIMEOUT, and everything but the first is final. The constants are public, so screens refer to them by name instead of repeating numbers.

The police code goes along as its own extra, because it says more than the state does. A refusal with 15 and a refusal with 2 are both refusals here, but a screen may want different words for them. The code is -1 at the start of an attempt and is only replaced when the server reports a status. So a timeout carrying -1 means no status was ever received, while a timeout carrying another number means the lock was heard from but not confirmed within the limit. I pass the number on without interpreting it.

For the end of the attempt I hold the state in a local variable and not in another field. Before the loop it starts as UNLOCK_STATE_SEND_FAILED, and each of the three branches that break out of the loop replaces it. The only way past the loop without going through one of those branches is for its condition, mUnlockResult != -1, to be false, and that is what a failed post produces. The default is therefore right for that path, and the HTTP handler does not have to change. A local also cannot be overwritten by another attempt.

Take the password 12345. Today it passes the numeric test, fails the length test and returns -1, with nothing else to see. With the new lines it still returns -1 at once, but first a broadcast goes out with UNLOCK_STATE_INVALID_PASSWORD and police -1. No start notice precedes it, because no request is attempted. An empty or non-numeric password gives the same state, so a receiver must accept a final state without a start. The constant's comment says so.

Now take 123456 with a server that accepts the request and then reports police 15. Today the loop sets mUnlockResult to -1 and the caller gets -1, exactly as for 12345. With the new lines a UNLOCK_STATE_STARTED broadcast goes out just before the post, the loop picks UNLOCK_STATE_REFUSED, and the closing broadcast carries that state with police 15 before the same -1 is returned. If the server instead reports unlockstatus true with police 7, the state is UNLOCK_STATE_SUCCESS and the return value is 0, as now.

The order of the checks in the loop stays, and the states inherit it. The limit is tested first, so a confirmation that arrives with the query crossing 24 s still counts as a timeout, and the broadcast says timeout, in agreement with the -1 handed back. Likewise a police code of 2 wins over a true unlockstatus. The announced state must never contradict the returned number, and setting both in the same branch is the simplest way to hold to that.

Timing towards the receivers needs a little care. The callback blocks its thread, so it presumably does not run on the main thread, and sendBroadcast is safe to call from any thread. Delivery is asynchronous, so a screen may see the final state slightly before or after the SDK acts on the result. A rejected request is also announced only after the fixed 6 s wait, because that wait follows the post regardless. Shortening it would change when the SDK gets its answer, so I leave it alone.

Existing callers are not affected. The tests I know of start this service and expect null from the start, and the broadcasts are only sent from the unlock callback, so starting the service behaves as before. No screen has to listen either, since a broadcast without a receiver simply goes nowhere. Turning the states into visible text needs string resources and belongs to the screens.

A test should capture the unlock listener and the broadcasts. For 12345 it should pin -1 and a single UNLOCK_STATE_INVALID_PASSWORD notice with the right lockid. With a server that answers the post with a code other than 200, it should see a start followed by UNLOCK_STATE_SEND_FAILED. With status answers of police 15 and of unlockstatus true with police 7, it should see refused and success with those codes, and a lock that never confirms should end in UNLOCK_STATE_TIMEOUT. Each case should also assert the returned 0 or -1, because that is the part that must not move.

@@ -2,7 +2,9 @@
  * A long-lived service that wires the LinkBell SDK callbacks to the app's server and local data.
  * The unlock callback scrambles the numeric password and posts it to the server. It then blocks,
  * polling the lock status until a success code, a failure code or a time limit decides the result
- * it returns. The register-status callback forwards its status to mHandler, and the RF wakeup
+ * it returns. Each attempt is also announced inside the app by broadcast, once when the request
+ * is about to go out and once with the reason the attempt ended. The register-status callback
+ * forwards its status to mHandler, and the RF wakeup
  * callback sends a command to the lock found in the local door-lock table. A broadcast receiver
  * shows a map-app picker dialog when the user setting allows it.
  */
@@ -46,6 +48,53 @@
 import org.json.JSONObject;
 
 public class ApplicationService extends LifeService {
+
+	/**
+	 * Broadcast inside this app when an unlock attempt starts and again when it ends. It carries
+	 * the three extras below.
+	 */
+	public static final String ACTION_UNLOCK_STATE = "com.dortevex.life.DOOR_UNLOCK_STATE";
+	/**
+	 * String extra: the id of the lock the attempt is for.
+	 */
+	public static final String EXTRA_UNLOCK_LOCK_ID = "lockid";
+	/**
+	 * Int extra: one of the UNLOCK_STATE values.
+	 */
+	public static final String EXTRA_UNLOCK_STATE = "state";
+	/**
+	 * Int extra: the last police code the server reported in this attempt, or -1 when no status
+	 * has been received.
+	 */
+	public static final String EXTRA_UNLOCK_POLICE = "police";
+
+	/**
+	 * The password has the right form and the request is about to be sent. Every other state is
+	 * final.
+	 */
+	public static final int UNLOCK_STATE_STARTED = 0;
+	/**
+	 * The lock confirmed that it opened; the SDK gets 0. For all the states after this one it
+	 * gets -1.
+	 */
+	public static final int UNLOCK_STATE_SUCCESS = 1;
+	/**
+	 * The password is not numeric or is too short. No request is made, so this state comes
+	 * without UNLOCK_STATE_STARTED before it.
+	 */
+	public static final int UNLOCK_STATE_INVALID_PASSWORD = 2;
+	/**
+	 * The unlock request failed or the server did not accept it.
+	 */
+	public static final int UNLOCK_STATE_SEND_FAILED = 3;
+	/**
+	 * The lock reported one of the failure police codes; EXTRA_UNLOCK_POLICE tells which.
+	 */
+	public static final int UNLOCK_STATE_REFUSED = 4;
+	/**
+	 * Neither a success nor a failure code arrived within the time limit.
+	 */
+	public static final int UNLOCK_STATE_TIMEOUT = 5;
 
 	/**
 	 * mStartTime and mEndTime bound the polling loop; mEndTime is set only after each status
@@ -107,9 +156,13 @@
 						// A non-numeric password, or one shorter than six characters, returns -1
 						// at once, before any request is made.
 						if (!isNumeric(password)) {
+							sendUnlockState(lockId,
+									UNLOCK_STATE_INVALID_PASSWORD);
 							return ret;
 						}
 						if (password.length() < 6) {
+							sendUnlockState(lockId,
+									UNLOCK_STATE_INVALID_PASSWORD);
 							return ret;
 						}
 						// Each digit is shifted by 5 and written in hex, so digits 0 to 9 become 5
@@ -130,6 +183,9 @@
 						params.add("username", User.get(mContext).getUsername());
 						params.add("lockid", lockId);
 						params.add("pwd", pwd);
+						// Announced before the post, because everything from here on blocks until
+						// the attempt is decided.
+						sendUnlockState(lockId, UNLOCK_STATE_STARTED);
 						// SyncHttpClient runs the request on the calling thread. So by the time
 						// post returns, the handler has already set mUnlockResult to -1 on a
 						// non-200 code or a failure.
@@ -169,6 +225,10 @@
 											}
 										});
 
+						// The polling loop below is left without one of its breaks only when the
+						// post has already set mUnlockResult to -1, so a failed request is the
+						// state to begin with. Each break replaces it.
+						int state = UNLOCK_STATE_SEND_FAILED;
 						mStartTime = System.currentTimeMillis();
 						try {
 							// A fixed 6 s wait comes before the first status check, and it counts
@@ -183,12 +243,14 @@
 						while (mUnlockResult != -1) {
 							if ((mEndTime - mStartTime) >= 24000) {
 								mUnlockResult = -1;
+								state = UNLOCK_STATE_TIMEOUT;
 								break;
 							}
 
 							if (mPoliceCode != -1) {
 								if (mPoliceCode == 15 || mPoliceCode == 2 || mPoliceCode == 6) {
 									mUnlockResult = -1;
+									state = UNLOCK_STATE_REFUSED;
 									break;
 								}
 							}
@@ -196,6 +258,7 @@
 							if (mUnlockstatus) {
 								if (mPoliceCode == 0 || mPoliceCode == 7 || mPoliceCode == 10) {
 									mUnlockResult = 0;
+									state = UNLOCK_STATE_SUCCESS;
 									break;
 								}
 							}
@@ -209,6 +272,9 @@
 							queryLookStatus(mContext, lockId);
 							mEndTime = System.currentTimeMillis();
 						}
+						// The SDK only learns success or failure, so the reason goes to the app's
+						// own screens by broadcast.
+						sendUnlockState(lockId, state);
 						// Returns 0 on success and -1 on any failure or timeout.
 						return mUnlockResult;
 					}
@@ -293,6 +359,21 @@
 		}
 		c.close();
 		return jid;
+	}
+
+	/**
+	 * Tells the app's own screens where the unlock attempt for the given lock stands. The police
+	 * code is the one last stored for the current attempt. This is called on the SDK's calling
+	 * thread; receivers get the intent asynchronously, on their own thread.
+	 */
+	private void sendUnlockState(String lockId, int state) {
+		Intent intent = new Intent(ACTION_UNLOCK_STATE);
+		// The state only concerns this app, so the broadcast stays within its package.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_UNLOCK_LOCK_ID, lockId);
+		intent.putExtra(EXTRA_UNLOCK_STATE, state);
+		intent.putExtra(EXTRA_UNLOCK_POLICE, mPoliceCode);
+		sendBroadcast(intent);
 	}
 
 	/*
